The phone number page takes whatever is typed as one unbroken run of digits, and only trims the ends before checking it. Eleven digits in a row are hard to proofread. A number pasted from contacts as 138-0013-8000 or +86 138 0013 8000 goes to the check with its separators and country code still in it. Please show the number in 3-4-4 groups as it is entered, without the cursor jumping about, and accept pasted numbers with spaces, hyphens or a leading 86 or +86. The verification request must still receive only the plain eleven digits.

The whole purpose of this page is to collect one mobile number and ask for a code to be sent to it, so the quality of that input matters more than anything else here. At present initView only looks up phone_edit_one, and nothing in that lookup shapes or helps what the user types. When Next is tapped, the handler reads the text, calls trim on it and stores the result in mobile. That is all the preparation the number gets.

Two weaknesses follow. The first is legibility: 13800138000 shown as one run is easy to mistype and hard to check at a glance, and a wrong digit can still form a plausible number, in which case the code goes to somebody else's phone. The second is pasting. Contact lists and messages commonly hold numbers with spaces or hyphens, often with +86 in front, and trim touches only the two ends of the string.

Take 138-0013-8000. Today mobile becomes exactly that thirteen-character string, hyphens included, and it goes on to CheckUtil.isCellPhone. I have not confirmed the pattern in that check, but it probably wants eleven digits, so the user is probably turned away for a number that is perfectly good. With the new behaviour the field shows 138 0013 8000 as soon as the paste lands, and mobile becomes 13800138000.

The second example is +86 138 0013 8000, seventeen characters long. Today trim leaves all seventeen. Afterwards the separators go first, giving +8613800138000, which is fourteen characters: the prefix plus eleven digits. That matches the rule for a country code, so the prefix is dropped and the result is again 13800138000, grouped in the field and plain in mobile.

I want one definition of the plain number, used both by the display and by Next. toPlainMobile does that: it removes spaces and hyphens, then removes +86 or 86 only when exactly eleven characters follow. The exact length matters because the same function runs after every keystroke. If it removed 86 as soon as it appeared, somebody typing the code by hand would see the characters vanish under their fingers. A mainland mobile number starts with 1, so a number entered normally cannot be taken for one with a prefix.

Grouping is deliberately cautious as well. groupMobile puts in spaces only when the text starts with 1, is all digits and has at most eleven of them. Anything else is returned without grouping. So 1380 becomes 138 0 and 13800138 becomes 138 0013 8, while a twelve-digit entry loses its spaces. I prefer that to cutting the number down to eleven, because a digit inserted in the middle by mistake would then silently push a correct one off the end. The ungrouped text also hints that something is off, and the check on Next still has the last word.

An alternative is to leave the field alone and clean up only when Next is tapped. That would solve pasting, but it does nothing for proofreading, which is the half of the problem that can send a code to the wrong person. Formatting only when the field loses focus is not much better, since many users go straight from the last digit to the button. Regrouping as the text changes covers both needs, and a TextWatcher is the platform's ordinary means for it.

The cursor is where this kind of formatting usually goes wrong. Replacing the whole text can leave the cursor in the wrong spot, which makes correcting a digit in the middle miserable. So before replacing, the watcher notes the cursor, counts how many significant characters stand before it, subtracts any removed country code, and afterwards places the cursor just behind the same character in the grouped text. If there is no selection at all, which can happen when text is set by code, it leaves the selection alone.

Backspace over a group space deserves its own look. With 138 0013 and the cursor right after the space, deleting removes only the space. The watcher puts it back, but the cursor now has three digits before it and lands at position 3, in front of the space. The next backspace therefore removes the 8. The user spends one extra key press but never gets stuck, and I think that is acceptable for such a small formatter.

Replacing the text inside afterTextChanged triggers the watcher again. The regrouping flag stops that nested call, and the comparison with the current text means an already grouped number is not rewritten at all. That second point also helps when the platform restores the field after the activity is recreated: the saved text is already in its grouped form, so the watcher leaves it and its cursor as they are.

The field's own limits have to fit the new format. The layout may well set a maximum length of eleven or restrict input to digits, and I would have to check it to know. Either setting would break grouping, because the grouped number takes thirteen characters and contains spaces. So initPhoneInput sets the phone input type, whose accepted characters include digits, plus, hyphen and space, and installs a length limit of twenty. Twenty leaves room for a seventeen-character paste such as the one above. Setting the filters replaces any that came from the layout, which is what I want here.

Next keeps its shape. It still hides the keyboard, still fills mobile, and still does nothing when mobile is empty; only the way mobile is derived changes. I keep the trim on the raw text because it costs nothing. enqueueGainVerifinCodeService takes the number as its argument and puts it into the request unchanged, so it has to be given the plain form. I state that in its comment, since the text on screen and the value to send are no longer the same string.

The page is opened from the login screen and from the password recovery screen, and nothing about how it is launched changes. The input setup happens in initView without looking at the launch source, so registration and password recovery both get the grouped field. The descriptive comment at the top says that Next checks the trimmed number, which would no longer be the full story, so it has to be updated too.

A test should type a number digit by digit and expect 138 after three digits, 138 0 after four and 138 0013 8000 at the end. It should paste the hyphenated and the +86 forms and expect the same final text, with 13800138000 reaching the request. It should insert and delete in the middle and check the cursor each time, including the backspace over a space. Finally it should confirm that a twelve-digit entry is neither shortened nor grouped. Because the helpers are private, the simplest route is through the field itself.

@@ -2,7 +2,8 @@
  * First step of both registration and password recovery: the from_tag string in the extras decides
  * the mode, with "SelectEntryActivity" meaning registration and any other value meaning
  * forgot-password. The mode controls whether the hint layout is shown and which page name is sent
- * to analytics in onResume and onPause. Next checks the trimmed phone number with
+ * to analytics in onResume and onPause. The number is shown in 3-4-4 groups while it is entered.
+ * Next drops the separators and a leading 86 or +86 country code, checks the plain number with
  * CheckUtil.isCellPhone, shows a loading dialog and enqueues GainVerifiCodeService. On success the
  * dialog is dismissed and RegisterVerificationCodeActivity opens with the mobile number. On
  * failure the dialog is only dismissed. The protocol link opens SimpleWebViewActivity for the user
@@ -12,7 +13,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,14 +45,27 @@
 /**
  * 注册页面输入手机号页面
  *
- *
+ * 输入时按 3-4-4 分组显示手机号，提交时只使用纯数字号码
  */
 public class RegisterPhoneActivity extends MainFrameActivity implements View.OnClickListener, View.OnTouchListener {
+    /* 手机号位数 */
+    private static final int MOBILE_LENGTH = 11;
+    /* 第一组、第二组结束的位置（3-4-4） */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /* 国家码 */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Longest text the phone field takes. Leaves room for a pasted number that still carries its
+     * country code and separators.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+
     /* 下一步按钮 */
     private Button next_but_one;
     /* 协议说明按钮 */
     private TextView protocol_specification_but;
-    /* 电话输入框 */
+    /* 电话输入框，显示的是分组后的号码，取值时需经过 toPlainMobile */
     private EditText phone_edit_one;
     /* 头部返回键按钮 */
     private LinearLayout backBut;
@@ -58,6 +77,9 @@
      * Created on each valid Next click; both request callbacks dismiss it.
      */
     private Dialog loadingDiaog;
+    /**
+     * Plain number read on the last Next click, without separators or country code.
+     */
     private String mobile;
     /**
      * Launch source label that initView, onResume and onPause compare against
@@ -112,6 +134,19 @@
     }
 
     /**
+     * 设置手机号输入框：允许输入空格，并在输入时自动分组
+     */
+    private void initPhoneInput() {
+        // The phone type accepts digits, plus, hyphen and space, so the group spaces and pasted
+        // numbers get through.
+        phone_edit_one.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Replaces any limit from the layout, as a grouped number is longer than its digits.
+        phone_edit_one.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
+        phone_edit_one.addTextChangedListener(new MobileGroupingWatcher());
+    }
+
+    /**
      * 初始化按钮、输入框
      */
     private void initView() {
@@ -120,6 +155,7 @@
         register_phone_layout = (LinearLayout) findViewById(R.id.register_phone_layout);
         next_but_one = (Button) findViewById(R.id.next_but_one);
         phone_edit_one = (EditText) findViewById(R.id.phone_edit_one);
+        initPhoneInput();
         protocol_specification_but = (TextView) findViewById(R.id.protocol_specification_but);
         // The hint layout appears only when coming from SelectEntryActivity; the title below is
         // the same in both modes.
@@ -156,7 +192,8 @@
             // 下一步按钮
             case R.id.next_but_one:
                 hideSoftInputView();
-                mobile = phone_edit_one.getText().toString().trim();// 手机号
+                // 手机号，去掉分隔符和国家码
+                mobile = toPlainMobile(phone_edit_one.getText().toString().trim());
                 // Empty input does nothing and shows no message.
                 if (!TextUtils.isEmpty(mobile)) {
 
@@ -202,7 +239,66 @@
     }
 
     /**
+     * 是否为号码中的分隔符（空格、连字符）
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * 去掉号码中的分隔符
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * 去掉分隔符和国家码，得到纯号码
+     */
+    private static String toPlainMobile(String text) {
+        String stripped = stripSeparators(text);
+        // The country code goes only when a full number follows it, so that it does not vanish
+        // while the user is still typing.
+        String[] prefixes = {"+" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (stripped.startsWith(prefix)
+                    && stripped.length() == prefix.length() + MOBILE_LENGTH) {
+                return stripped.substring(prefix.length());
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * 将纯号码按 3-4-4 分组，不像手机号的内容原样返回
+     */
+    private static String groupMobile(String plain) {
+        if (!plain.startsWith("1") || plain.length() > MOBILE_LENGTH
+                || !TextUtils.isDigitsOnly(plain)) {
+            return plain;
+        }
+        StringBuilder grouped = new StringBuilder(plain);
+        // The later space goes in first, so the earlier position stays valid.
+        if (plain.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, ' ');
+        }
+        if (plain.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 进入验证码页面获取验证码
+     *
+     * @param mobile 纯号码，不含分隔符和国家码，原样放入请求
      */
     public void enqueueGainVerifinCodeService(final String mobile) {
         // 手机验证码
@@ -245,4 +341,59 @@
         return false;
     }
 
+    /**
+     * Regroups the phone field after each change and keeps the cursor behind the same digit.
+     */
+    private static class MobileGroupingWatcher implements TextWatcher {
+        /* 正在改写文本，避免重复触发 */
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            String typed = s.toString();
+            String plain = toPlainMobile(typed);
+            String grouped = groupMobile(plain);
+            if (grouped.equals(typed)) {
+                return;
+            }
+
+            int cursor = Selection.getSelectionEnd(s);
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+
+            // No selection exists when the text was set by code.
+            if (cursor >= 0) {
+                int removedPrefix = stripSeparators(typed).length() - plain.length();
+                int before = stripSeparators(typed.substring(0, cursor)).length() - removedPrefix;
+                Selection.setSelection(s, positionAfter(grouped, before));
+            }
+        }
+
+        /**
+         * 返回分组文本中第 count 个有效字符之后的位置
+         */
+        private int positionAfter(String grouped, int count) {
+            int position = 0;
+            while (count > 0 && position < grouped.length()) {
+                if (!isSeparator(grouped.charAt(position))) {
+                    count--;
+                }
+                position++;
+            }
+            return position;
+        }
+    }
+
 }
